The notification screen shows every part of itself whether or not there is anything to put in it. Before the notification arrives, or when it has no sender or message, or when there is no detail text, the empty text views still take up room. The "open in scheduler" and "delete" actions stay tappable even when no notification is loaded, so they act on nothing. The screen should collapse empty sender, message and detail views and allow the two actions only while a notification is present. It should still refresh only the parts whose data changed.

Today executeBindings only pushes strings. It reads and clears dirtyFlags under the lock. When the flags meet mask 13 it reads the notification LiveData and copies sender, message and title out of the Notification, or leaves them null when there is none. When they meet mask 14 it reads the detail LiveData. Then BindingAdapters.setText writes each string into its TextView. Nothing else about the views is ever decided, so visibility and enabled state stay at whatever the layout gave them.

That causes two visible problems. The first is empty space. When the notification has no sender, or the detail LiveData holds null, the view still sits in the layout with nothing in it. The second is the action views. The constructor hands views[5] (the scheduler Button) and views[6] (the delete FrameLayout) to the base class and never looks at them again. So no pass ever ties them to whether a notification exists. After invalidateAll sets the flags to 8, both groups reload. If viewModel is still null at that point, n is null and every text is null, yet both actions remain enabled.

The fix fits inside the structure the class already has. Each dirty group already owns a set of views: mask 13 owns the sender, title and message views, and mask 14 owns the detail view. The new state belongs to the same groups. Sender and message visibility and the enabled state of both actions depend only on the notification, so I compute them inside the mask-13 branch. Detail visibility depends only on the detail string, so it goes with mask 14. A detail change sets bit 2. Since 2 & 13 is 0, it still leaves the sender, message, title and the two actions untouched, and 2 & 14 is 2, so it updates the detail text and its visibility together.

One alternative is to do this in the fragment with observers on the same LiveData. That would split one screen's rendering across two places. It would also observe data the binding already tracks through updateLiveDataRegistration. Another alternative is to compute the state in onFieldChange. But onFieldChange runs outside the rebind pass, only sets bits and returns whether it set one, so touching views there would break the pattern of reading dirtyFlags once and then applying. Keeping everything in executeBindings means the first pass after construction sets the state as well, because invalidateAll's flag of 8 meets both masks.

To reach the action views, I keep my own references to views[5] and views[6] next to the text view fields. I cast them to the same types the constructor already passes to super, Button and FrameLayout. The fields are private and final. The fragment only uses NotificationBinding as a type, and the public fields messageSenderView, detailView, titleView and messageView keep their names. The base class probably exposes these two views too. I do not want to depend on its field names, and a private copy of the same object is harmless. The constructor comment that talks about slots 0 to 4 gets a sentence about slots 5 and 6.

For the notification, I add a local hasNotification. It is cleared to false at the top of the block where the strings are reset to null, and it is set to true inside the existing n != null check. That check is the same test that decides whether the strings are filled, so "has a notification" and "texts came from a notification" cannot disagree. The bare block always runs, so the local is definitely assigned before it is read after the block.

Whether a string counts as showable is decided by a small helper. It returns true only for a non-null, non-empty string. A second helper maps that boolean to View.VISIBLE or View.GONE. A third sets the enabled state. I use GONE rather than INVISIBLE because the goal is to give the space back to the layout. The title is the one text view I never collapse. It names the screen, and hiding it would leave the message floating without context.

The case with the most content shows the difference most clearly. Take a notification whose getMessageSender returns "", whose getNotificationMessage returns "Hi", whose getNotificationTitle returns "T", and a detail LiveData holding null, on the pass after invalidateAll. Under the present lines the sender view shows nothing but keeps its place, the message shows "Hi", the title shows "T", the detail view is blank and keeps its place, and both actions are enabled. Under the new lines the texts are the same. In addition, the sender view is GONE, the message view is VISIBLE, the detail view is GONE, and both actions are enabled because n is not null.

The empty case is the second example: flags of 8 with viewModel still null. Today it leaves four blank views and two live actions. With the change, the sender, message and detail views are GONE, the title stays visible and blank, and both actions are disabled. When the notification LiveData later gets a value, onFieldChange case 0 sets bit 1. Then 1 & 13 is nonzero, so the next pass fills the texts, shows whatever is non-empty and enables the actions. The detail view is left alone because 1 & 14 is 0.

Disabling is enough to stop the actions on both types. A disabled View still receives touches but does not perform its click, and that holds for the FrameLayout as much as for the Button. The click listeners are probably attached by the fragment to these same two views. If a listener sits on a child of the FrameLayout instead, disabling the frame would not stop it, so that still has to be checked. It also has to be checked that the fragment does not set visibility or enabled state on these views itself. If it does, the binding would overwrite that on every relevant pass.

This is a change callers can notice. Views that used to be always visible can now be GONE, and the two actions can be disabled. No public member changes, and the strings written by setText are exactly the ones written today. The header comment and the comment on dirtyFlags say what the masks drive, so both get a sentence about visibility and enabled state. The remark near the detail registration already says a detail change leaves the other three views untouched, and that stays true.

The state is recomputed on every pass of its group, not only when it changes. So a notification replaced by null correctly collapses the views and disables the actions again, and a detail string going from "x" back to "" hides the detail view again. I call setVisibility and setEnabled unconditionally. The framework already ignores an unchanged value, and a local check would add nothing.

A test should build the binding over the layout and drive the view model's LiveData. It should assert that on the first pass with no notification the sender, message and detail views are GONE, the title is VISIBLE, and both action views report isEnabled false. Posting a notification with a sender, message and title should make all three visible and enable both actions. Posting a detail string alone should make only the detail view visible and must not change the enabled state. Posting "" for the detail should collapse it again.

@@ -3,8 +3,10 @@
  * notification LiveData and a detail string from its detail LiveData. A change in either LiveData
  * reaches onFieldChange, which sets a dirty bit and returns true. executeBindings later reads and
  * clears the bits under the lock, re-reads only the LiveData whose group is dirty, and pushes the
- * text to the views. The constructor maps the views, sets the root tag and calls invalidateAll so
- * that the first pass fills every view.
+ * text to the views. Alongside the text, each pass collapses the sender, message and detail views
+ * while they have nothing to show, and enables the scheduler and delete actions only while a
+ * notification is loaded. The constructor maps the views, sets the root tag and calls
+ * invalidateAll so that the first pass fills every view.
  */
 package app.ui.binding;
 
@@ -31,8 +33,17 @@
     public final TextView titleView;
     public final TextView messageView;
     /**
+     * The scheduler button and the delete frame, the same two views that the constructor hands
+     * to the base class. They are kept here so that executeBindings can enable them only while a
+     * notification is loaded.
+     */
+    private final Button schedulerButtonView;
+    private final FrameLayout deleteButtonView;
+    /**
      * Dirty bits: 1 for the notification LiveData, 2 for detail, 8 for a full refresh; masks 13
-     * and 14 pick which views to update.
+     * and 14 pick which views to update. Mask 13 also governs the visibility of the sender and
+     * message views and the enabled state of both action views; mask 14 also governs the
+     * visibility of the detail view.
      */
     public long dirtyFlags = -1;
 
@@ -50,7 +61,8 @@
     private NotificationBinding(
               View view, Object[] views) {
         // Slots 0 to 4 hold the root and the four text views; their tags are cleared before the
-        // root tag is set.
+        // root tag is set. Slots 5 and 6 hold the two action views, which the base class receives
+        // and which are also kept here for their enabled state.
         super(null, view, (FrameLayout)views[6], (Button)views[5]);
         ((FrameLayout)views[0]).setTag(null);
         messageSenderView = (TextView)views[1];
@@ -61,6 +73,8 @@
         titleView.setTag(null);
         messageView = (TextView)views[4];
         messageView.setTag(null);
+        schedulerButtonView = (Button)views[5];
+        deleteButtonView = (FrameLayout)views[6];
               setRootTag(view);
               invalidateAll();
     }
@@ -75,6 +89,7 @@
         String detailText;
         String titleText;
         String messageText;
+        boolean hasNotification;
         synchronized(this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -83,6 +98,8 @@
             titleText = null;
             messageSenderText = null;
             detailText = null;
+            // Stays false unless the notification group reloads and finds a Notification.
+            hasNotification = false;
             // Example: after invalidateAll the flags are 8, and 8 & 13 and 8 & 14 are both
             // nonzero, so both groups reload.
             if ((l & 15L) != 0L) {
@@ -96,6 +113,7 @@
                     updateLiveDataRegistration(0, liveData3);
                     n = liveData3 != null ? (Notification)liveData3.getValue() : null;
                     if (n != null) {
+                        hasNotification = true;
                         messageSenderText = n.getMessageSender();
                         messageText = n.getNotificationMessage();
                         titleText = n.getNotificationTitle();
@@ -117,13 +135,43 @@
               BindingAdapters.setText(messageSenderView, messageSenderText);
               BindingAdapters.setText(titleView, titleText);
               BindingAdapters.setText(messageView, messageText);
+              // The title always keeps its place; sender and message collapse when empty.
+              applyVisibility(messageSenderView, hasText(messageSenderText));
+              applyVisibility(messageView, hasText(messageText));
+              // Both actions act on the loaded notification, so they are only enabled while
+              // there is one.
+              applyEnabled(schedulerButtonView, hasNotification);
+              applyEnabled(deleteButtonView, hasNotification);
         }
         if ((l & 14L) != 0L) {
               BindingAdapters.setText(detailView, detailText);
+              applyVisibility(detailView, hasText(detailText));
         }
     }
 
   
+
+    /**
+     * True when the text would show something; null and empty strings leave the view blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it otherwise, so that an empty view
+     * gives its space back to the layout.
+     */
+    private static void applyVisibility(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables an action view; a disabled view no longer performs its click.
+     */
+    private static void applyEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+    }
 
     @Override
     public boolean hasPendingBindings() {
